The passcode-creation screen redoes its whole composition on every uiState emission, even when nothing it passes to the content from that state has changed. Composition work caused by a uiState update should be limited to the passcode content, and should happen only when the loading flag, progress or offset really differ. What the screen shows and how it reacts must stay the same.

DefaultCreatePasscodeScreen collects uiState as Compose state and then immediately reads uiState.value three times in its own body, for isLoading, progress and offset. In Compose, the scope that reads a state is the scope that gets invalidated when it changes. Every new uiState value therefore restarts the whole function, although the three results are only used as arguments to CreatePasscodeContent, inside the BankContent lambda. progress and offset look like values that change repeatedly while the user is on this screen, so this is probably the most frequently repeated work here.

There are two separate costs. The first is where the read happens: it belongs next to CreatePasscodeContent, so that only the enclosing content lambda is invalidated. The second is how coarse the read is: uiState.value changes whenever any part of the state changes, and since uiState is also passed on whole, it probably carries more than these three fields. I wrap each field in derivedStateOf, held by remember(uiState), and read .value only in the argument list. A derived state invalidates its reader only when its own result differs from the previous one.

Moving the three plain reads into the lambda would be simpler and would fix the first cost, but an emission that leaves all three fields equal would still rerun the lambda. Passing the State objects into CreatePasscodeContent would defer the reads even further, but that changes its parameters, and it is defined elsewhere. Unwrapping with .value at the call keeps the argument types and their order as they are.

Take an emission where isLoading goes from false to true. Today the function body reruns and passes true. With the new lines the derived isLoading becomes true, the lambda that reads it reruns, and CreatePasscodeContent receives the same true, while this read no longer restarts the outer body. Now take an emission where isLoading stays false and progress and offset are equal to their previous values. Today the function body still reruns, because uiState.value itself is a different object. With the new lines none of the three derived states reports a change, so they trigger no recomposition. Anything inside CreatePasscodeContent that reads uiState directly still sees the new value, since it receives the same State object as before.

The three derived values are all computed from the same uiState.value, so the arguments cannot come from different emissions within one composition. Using uiState as the remember key means the derived states are rebuilt if a different State instance ever appears. The change needs imports for derivedStateOf and remember. A test should push a uiState with a changed isLoading, progress or offset and check that the content follows each one. A recomposition count around the content is also worth checking, with one emission that leaves those three fields equal and one that changes only offset.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -89,9 +91,17 @@
     // CreatePasscodeContent gets a non-null value from the first frame.
     val passcode = vm.passcode.collectAsState(initial = "")
     val confirmPasscode = vm.confirmPasscode.collectAsState(initial = "")
-    val isLoading = uiState.value.isLoading
-    val progress = uiState.value.progress
-    val offset = uiState.value.offset
+    // uiState.value is not read directly in this body: that would recompose the whole screen on
+    // every emission. Each derived state notifies its reader only when its own field changes.
+    val isLoading = remember(uiState) {
+        derivedStateOf { uiState.value.isLoading }
+    }
+    val progress = remember(uiState) {
+        derivedStateOf { uiState.value.progress }
+    }
+    val offset = remember(uiState) {
+        derivedStateOf { uiState.value.offset }
+    }
 
     val eventFlow = vm.eventFlow
     val config: CreatePasscodeConfig = vm.createPasscodeConfig
@@ -128,6 +138,8 @@
         // The bank from the view model's dbConfig selects the theme that BankContent applies to
         // the content.
         SyviroBankThemes.BankContent(bank = bank) {
+            // offset, progress and isLoading are unwrapped only here, so a change to one of them
+            // recomposes this content and not the enclosing screen function.
             CreatePasscodeContent(
                 vm,
                 config,
@@ -137,9 +149,9 @@
                 uiState,
                 passcode,
                 confirmPasscode,
-                offset,
-                progress,
-                isLoading
+                offset.value,
+                progress.value,
+                isLoading.value
             )
         }
     }
